The question list is one long scroll with no way to look anything up. Someone who remembers a word from a question, such as "slump" or "curing", has to scroll through every entry to find it. The list should offer a search field in the toolbar that narrows the rows as the user types and shows the whole list again when the field is cleared. Tapping a row in the narrowed list must still open that exact question, not whatever question sits at the same row number in the full list.

The screen builds an ArrayAdapter over questions.que and hands it to the ListView. The click listener stores the tapped row position in selectedPosition. It either shows the interstitial, when the ad is loaded and the position is even, or calls openQuestion with that position, and openQuestion puts it under the "Integer" key for DisplayActivity. The code treats the row position and the question's index in questions.que as the same number. That holds only because the list is never narrowed, and there is no way for the user to narrow it.

ArrayAdapter already has a filter. adapter.getFilter().filter(text) keeps the entries where the lowercased text starts with the typed prefix, or where one of its space-separated words does, and an empty string brings the full array back. A search field only has to feed its text into that filter. I put a SearchView from the support library into the toolbar from onCreateOptionsMenu. The menu item is built in code with the framework's own search title and icon, so the screen needs no new menu or string resource. The item collapses into an icon when it is not in use. Both onQueryTextChange and onQueryTextSubmit pass the text to the filter. When the view collapses it probably resets its query to empty, which fires onQueryTextChange("") and restores the list.

Once the list can be filtered, the click position no longer identifies the question. I considered writing my own Filter that also keeps a list of original indices. That means replacing what ArrayAdapter already does well. The item text is still available through adapter.getItem(position), so I look that text up in questions.que and use its index instead. The lookup walks questions.que with an enhanced for loop and a counter, which works whether que is an array or a list of strings. It compares with question.equals(q), so a null entry cannot throw. If nothing matches, it returns the row position, which is the present behaviour. The adapter becomes a field so both the click listener and the menu code can reach it.

The index, not the row, then goes into selectedPosition and openQuestion. That keeps the onAdClosed path correct, since it opens selectedPosition after the ad closes. The even/odd ad rule also moves to the index. A given question then triggers or skips the interstitial the same way whether it was reached by scrolling or by searching, and nothing changes for the unfiltered list, where index and position are equal. The "Integer" key and the meaning of the value DisplayActivity receives stay as they are.

Two comments become wrong and need fixing. The header says the screen passes the tapped item's position and that even positions show the ad. The field comment says selectedPosition holds the tapped position. Both should now speak of the question's index in questions.que and mention the search field.

As an example, say the user types "slump" and the only question containing it is the one at index 7, shown as row 0. The present mapping would send 0 to DisplayActivity and, since 0 is even, show an interstitial first. So the user would see an ad and then the wrong question. With the new lookup, index 7 is sent and no ad is shown, because 7 is odd. Without any search, tapping row 4 gives index 4 in both the old and the new code, and the ad behaviour is the same.

There are edge cases. Two questions with identical text would always resolve to the first one. That seems unlikely in a curated question set, but it is the cost of looking up by text. The default filter matches word prefixes, not arbitrary substrings, so "ump" does not find "slump". That is acceptable for a simple search, and a typed word behaves as users expect. Filtering runs asynchronously inside ArrayAdapter, and a tap always reads the item from the adapter's current contents, so a tap and the displayed row agree.

A test should pin down three things. Filtering to a single question and tapping row 0 starts DisplayActivity with that question's real index under "Integer". Clearing the query restores the full count of questions.que. An empty query leaves tap behaviour identical to today's for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions held in questions.que and opens DisplayActivity for the tapped one, passing
- * its position. A banner ad loads at start, and an interstitial is prepared as well. Taps on even
- * positions show the interstitial if it is loaded, and its close listener opens the remembered
+ * its index in questions.que. A search field in the toolbar narrows the list as the user types.
+ * A banner ad loads at start, and an interstitial is prepared as well. Taps on questions at even
+ * indices show the interstitial if it is loaded, and its close listener opens the remembered
  * selectedPosition and loads the next ad; any other tap opens the question at once.
  */
 package com.ixladex.civilenginterviewqa;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,10 +28,11 @@
     Questions_civil questions = new Questions_civil();
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the tapped position until onAdClosed opens it.
+     * Holds the tapped question's index in questions.que until onAdClosed opens it.
      */
     int selectedPosition = 0;
     AdView adView;
+    ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         adView.loadAd(adRequest);
         setUpInterstitial();
         // Each row uses rowlayout2, with the question text placed in its R.id.label view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+        adapter = new ArrayAdapter<String>
                 (this, R.layout.rowlayout2, R.id.label, questions.que);
 
         ListView listView = findViewById(R.id.que_list);
@@ -60,18 +65,60 @@
                     long id) {
 
 
-                selectedPosition = position;
-                // Even positions show a loaded interstitial first; the question opens when it closes
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && position % 2 == 0) {
+                // The row may belong to a filtered list, so use the question's own index
+                int index = questionIndex(adapter.getItem(position), position);
+                selectedPosition = index;
+                // Even indices show a loaded interstitial first; the question opens when it closes
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && index % 2 == 0) {
                     mInterstitialAd.show();
                 } else {
-                    openQuestion(position);
+                    openQuestion(index);
                 }
 
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finds where the given question text stands in questions.que, so a row of the filtered
+     * list still opens the right question. Falls back to the row position if it is not found.
+     */
+    private int questionIndex(String question, int fallback) {
+        int index = 0;
+        for (String q : questions.que) {
+            if (question != null && question.equals(q)) {
+                return index;
+            }
+            index++;
+        }
+        return fallback;
     }
 
     public void setUpInterstitial() {
